The query-by-example wizard always joins the clauses it builds with &&, so the generated predicate only matches objects that satisfy every filled-in attribute. A user who wants objects matching any of several example values, such as name 'x' or id 7, has to finish the wizard and then retype each separator by hand. Callers that open the wizard should be able to ask for an "any clause may match" predicate, either up front or before the user presses finish. The existing behaviour must stay the default, and existing callers must keep compiling unchanged.

Today the wizard turns the page's four maps into predicate text in convertMapToString. It walks the value map and skips empty values. It quotes string and char values where needed and writes either a functional clause such as any_equal(name, 'x') or an infix clause such as (name == 'x'). Between clauses it appends the literal " && ", and only when the counter i shows that at least one clause has already been written. So the conjunction is hard-coded in two places, once in each branch, and nothing above the loop can influence it.

The gap is that example-based querying naturally comes in two flavours, match all and match any. The wizard offers only the first. The caller that opens the wizard takes getPredicateText after finish and puts it into the predicate document, so an OR predicate today means hand-editing every separator afterwards. That is exactly the chore this wizard exists to remove.

The choice belongs on the wizard rather than on the page. The page only reports values, names, types and operators, and it knows nothing about how clauses are joined. Joining happens entirely in this class. I keep a boolean mMatchAny on the wizard and expose it in two ways. One is an extra constructor argument, for callers that know the mode up front. The other is an isMatchAny and setMatchAny pair, for callers that decide later. The existing two-argument constructor stays and delegates with false, so the line in the editor that builds the wizard with an attribute list and an item still compiles and still gets && joining.

I pass the separator into convertMapToString as a parameter rather than having the method read the field. That keeps the conversion a plain function of its inputs, which is easier to reason about and to test later if it is ever opened up. performFinish picks between two package-level constants, " && " and " || ", according to mMatchAny. I considered passing the boolean down instead and branching inside the loop. A string parameter removes both hard-coded literals at once and leaves the two branches symmetric.

A different shape would be a free-form separator string settable by callers. That invites text the query parser does not understand, and the only meaningful alternatives here are the two logical connectives. A boolean keeps the public surface to exactly the choice a user makes.

Precedence is the edge case I checked most carefully. Every infix clause is already wrapped in its own parentheses, and the functional form is a call, so joining them with || at the top level is unambiguous no matter what operator sits inside each clause. I deliberately do not wrap the whole OR expression in an outer pair of parentheses. For a single clause the output would then differ from the AND mode for no reason. The wizard's text also probably stands alone as the predicate. A caller that later concatenates further conditions onto an OR predicate would need to parenthesize it itself. I note that in the reasoning rather than guessing at a use that may not exist.

The skip logic carries over unchanged. Entries with an empty value hit continue before any separator is considered, and entries with no operator match neither branch. The counter only rises inside a branch that writes a clause, so with || there is still never a leading or dangling separator. The comment that explains this shows only the && example, and it becomes misleading once the separator varies. I am updating it to show both forms.

Take two filled entries. One has key a, name a, operator ==, an integer type and value 1. The other has key b, name b, operator ==, the string type and value x. Suppose they are visited in that order of the value map. Today the result is "(a == 1) && (b == 'x')". With the new default it is still "(a == 1) && (b == 'x')". After setMatchAny(true), or when the wizard is built with true, it is "(a == 1) || (b == 'x')". The quoting rules run before the separator is involved, so 'x' is quoted identically in both modes.

A second example uses the functional operator. Suppose an entry has operator any_equal on name tags with string value red, and there is a blank entry before it. In AND mode this gives "any_equal(tags, 'red')". It gives the same text in OR mode, because there is only one written clause and no separator is ever emitted. The blank entry contributes nothing in either mode.

setMatchAny only affects the next call to performFinish. getPredicateText returns what the last finish produced, so flipping the flag afterwards does not silently rewrite an already-returned predicate. I am documenting that in the setter's comment. The editor caller compares the wizard's predicate text with the document to decide whether to rebuild the wizard. Since the default mode produces byte-identical text, that comparison behaves as it does now. Whether the editor should offer the OR mode to users is a separate decision for that class. Here I only make it possible.

Nothing else changes. The window title, the page creation in addPages, needsPreviousAndNextButtons and the static quote helper, which the object-literal wizard also calls, all stay as they are. The constants are package-visible, like quote, so sibling code or tests in the same package can refer to the exact separator text instead of repeating the literals.

A test should pin down several things. The two-argument constructor yields && joining. The three-argument constructor with true, and setMatchAny(true) after construction, both yield ||. A single clause produces no separator in either mode. Blank or operator-less entries never leave a dangling || at the start, middle or end. Quoting of string, char and digit-only char values is identical between modes. Driving performFinish needs a page that answers the four getters. Whether that can be done without realising SWT controls still has to be checked against the page class.

@@ -24,16 +24,37 @@
 	private String mPredicateText;
 	/** The example object on which this wizard is based */
 	private IModelComponent mExampleObj;
+	/** Whether a row must satisfy any clause rather than every clause */
+	private boolean mMatchAny;
+
+	/** Joins clauses when every clause must hold */
+	static final String MATCH_ALL_SEPARATOR = " && ";
+	/** Joins clauses when any clause may hold */
+	static final String MATCH_ANY_SEPARATOR = " || ";
 
 	/**
-	 * Constructor which takes the example object and the current attribute list.
+	 * Constructor which takes the example object and the current attribute list. The generated
+	 * predicate requires every clause to hold.
 	 * 
 	 * @param attributeList
 	 * @param object
 	 */
 	public QBEWizard(AttributeList attributeList, IModelComponent object) {
+		this(attributeList, object, false);
+	}
+
+	/**
+	 * Constructor which takes the example object, the current attribute list and whether the
+	 * generated predicate should match when any of its clauses holds.
+	 * 
+	 * @param attributeList
+	 * @param object
+	 * @param matchAny true to join clauses with ||, false to join them with &&
+	 */
+	public QBEWizard(AttributeList attributeList, IModelComponent object, boolean matchAny) {
 		this.mAttributeList = attributeList;
 		this.mExampleObj = object;
+		this.mMatchAny = matchAny;
 		setNeedsProgressMonitor(false);
 		setWindowTitle(MessageUtil.getString("QBEWizard.title"));
 	}
@@ -61,13 +82,33 @@
 	}
 
 	/**
-	 * Called when the finish button is pressed. Gets the predicate text and assigns it to
-	 * mPredicateText.
+	 * Returns whether the predicate matches when any clause holds.
+	 * 
+	 * @return true if clauses are joined with ||, false if joined with &&
+	 */
+	public boolean isMatchAny() {
+		return mMatchAny;
+	}
+
+	/**
+	 * Sets whether the predicate matches when any clause holds. Takes effect the next time the
+	 * finish button is pressed; an already returned predicate text is not changed.
+	 * 
+	 * @param matchAny true to join clauses with ||, false to join them with &&
+	 */
+	public void setMatchAny(boolean matchAny) {
+		this.mMatchAny = matchAny;
+	}
+
+	/**
+	 * Called when the finish button is pressed. Gets the predicate text, joining its clauses as
+	 * chosen by the match-any setting, and assigns it to mPredicateText.
 	 */
 	public boolean performFinish() {
 		mPredicateText = convertMapToString(this.mQBEWizardPage.getAttributeValues(),
 				this.mQBEWizardPage.getAttributeNames(), this.mQBEWizardPage.getAttributeTypes(),
-				this.mQBEWizardPage.getAttributeOperators());
+				this.mQBEWizardPage.getAttributeOperators(),
+				mMatchAny ? MATCH_ANY_SEPARATOR : MATCH_ALL_SEPARATOR);
 		return true;
 	}
 	
@@ -82,10 +123,11 @@
 	 * @param attributeNames
 	 * @param attributeTypes
 	 * @param attributeOperators
+	 * @param separator text placed between consecutive clauses
 	 * @return predicate text
 	 */
 	private String convertMapToString(Map<String, String> attributeValues, Map<String, String> attributeNames,
-			Map<String, Integer> attributeTypes, Map<String, String> attributeOperators) {
+			Map<String, Integer> attributeTypes, Map<String, String> attributeOperators, String separator) {
 		StringBuffer sb = new StringBuffer();
 
 		String key = null;
@@ -126,13 +168,14 @@
 			// Entries with no operator produce no clause.
 			if (operator != null && operator.length() > 0 && functionalFormat) {
 				// The counter rises only when a clause is written, so skipped entries never leave
-				// a dangling separator, e.g. "(a == 1) && (b == 'x')".
+				// a dangling separator, e.g. "(a == 1) && (b == 'x')", or "(a == 1) || (b == 'x')"
+				// when any clause may match.
 				if (i++ > 0)
-					sb.append(" && ");
+					sb.append(separator);
 				sb.append(operator + "(" + name + ", " + value + ")");
 			} else if (operator != null && operator.length() > 0) {
 				if (i++ > 0)
-					sb.append(" && ");
+					sb.append(separator);
 				sb.append("(" + name + " " + operator + " " + value + ")");
 			}
 		}
